When the beam crosses an empty or disabled cell, the exit edge and the two edges that can light a point are spelled out by hand for every heading, drift and move parity: sixteen near-identical branches of coordinates and point constants. They restate the drift pairing that the stepping already follows, so a slip in one branch would draw the beam out of the wrong side or light the wrong point, and nothing would flag it. The crossing should come from a single statement of the rule. Drawn paths and lit points must stay exactly as they are today.

Today tracePath handles an empty or disabled cell with a switch on the heading. Each case branches on drift and then on the parity of the move counter, and each of the sixteen leaves ends in a hand-written lineTo to one edge midpoint and a markPointHit with two hand-picked point positions. Every leaf encodes the same two-line rule, spelled out in the comment under the UP case. An odd counter means the last move went along the heading, so the beam came in through the edge opposite the heading and leaves through the drift edge. An even counter means it came in sideways, through the edge opposite the drift edge, and leaves through the heading edge.

The only fact that varies between headings is which edge the drift points to. nextCell already fixes that pairing through its sideways moves. For heading UP, drift UP moves x down by one (left) and drift DOWN moves it up by one (right). For heading DOWN the sides swap. For heading LEFT, drift UP moves y up by one (down) and drift DOWN moves it down (up). For heading RIGHT, drift UP moves up and drift DOWN moves down. The crossing table restates this pairing sixteen times, once per leaf, in the form of offsets like centerX() - side / 2f and point constants like POINT_POSITION_LEFT. That leaves many chances to get a sign or a constant wrong, and no single place says what the pairing is.

I want the crossing to be computed. It takes the heading from the walk state, asks for its drift edge, picks entry and exit edges by parity, draws to the exit midpoint and marks both edges. That takes four small static helpers. driftEdge maps a heading and a drift to an edge. oppositeEdge swaps UP with DOWN and LEFT with RIGHT. edgeDeltaX and edgeDeltaY give the unit offset from a cell's center toward an edge: -1 or 1 on the axis the edge lies on, 0 otherwise. The exit point is then centerX() + edgeDeltaX(exit) * side / 2f and centerY() + edgeDeltaY(exit) * side / 2f. For LEFT that works out to centerX() - side / 2f and centerY(), which is exactly what the old leaf wrote.

driftEdge follows nextCell's moves, which I read from its switch. With drift UP, headings UP, DOWN, LEFT and RIGHT give LEFT, RIGHT, DOWN and UP. With drift DOWN they give the opposite edge. As in the old code, any drift value other than SOURCE_DIRECTION_UP counts as DOWN, because the old leaves used a plain else for it.

I check the computed rule against all sixteen old leaves. Heading UP, drift UP, odd: the drift edge is LEFT, so the exit is LEFT and the marks are DOWN and LEFT, matching the old lineTo to the left midpoint and markPointHit(DOWN, LEFT). The even case gives entry RIGHT (opposite LEFT) and exit UP, matching RIGHT and UP. Heading DOWN, drift DOWN, even: the drift edge is LEFT, so the entry is RIGHT and the exit DOWN, matching the old RIGHT and DOWN with the bottom midpoint. Heading LEFT, drift UP, odd: the drift edge is DOWN, the exit is the bottom midpoint, and the marks are RIGHT and DOWN, as before. Heading RIGHT, drift DOWN, even: the drift edge is DOWN, so the entry is UP and the exit RIGHT, matching UP and RIGHT. The remaining leaves follow the same pattern, and markPointHit treats its two positions alike, so the argument order does not matter either.

A concrete case: heading LEFT, drift DOWN, counter 2, entering a cell whose rect is centered at (250, 150), with side 100. The old leaf draws to (250 - 50, 150) = (200, 150) and marks DOWN and LEFT. In the new code the drift edge is UP. An even counter gives entry oppositeEdge(UP) = DOWN and exit LEFT, and edgeDeltaX(LEFT) = -1 and edgeDeltaY(LEFT) = 0 give (250 - 100 / 2f, 150) = (200, 150). Same point, same marks.

A second case: heading RIGHT, drift UP, counter 1, same cell. Old: (250, 150 - 50) = (250, 100), marks LEFT and UP. New: the drift edge is UP, so an odd counter gives entry LEFT and exit UP, and the deltas (0, -1) put the point at (250, 100).

One edge case needs care. If the heading in the walk state is not one of the four point constants, the old switch matched no case and the cell drew and lit nothing. The new code keeps that: driftEdge returns -1 for an unknown heading, and the crossing does nothing unless the drift edge is valid. oppositeEdge also returns -1 for an unknown edge, and the deltas return 0, so nothing in the helpers invents a direction. In practice the heading comes from position, and the constructor's caller passes the level's source position, so this case is probably never reached.

A side detail: the exit point now goes through int * int / float. edgeDeltaX(edge) * side is an int, and dividing by 2f makes it a float. For -1 that is -side / 2f, identical to the old literal. The sum with centerX() stays a float whether getRect() returns an integer rect or a float one, as it did before.

I considered folding nextCell onto driftEdge and the deltas as well, so the walk would move by edgeDeltaX and edgeDeltaY of either the heading or the drift edge. It would read nicely. But nextCell is the definition the rest of tracePath is already measured against, and the filled and blocked branches also rely on its exact moves. Keeping this change to the open-cell crossing leaves that definition untouched and keeps the scope to the one table that only restates it. driftEdge's documentation says it must mirror nextCell, and the doc on SOURCE_DIRECTION_UP and SOURCE_DIRECTION_DOWN now points to it, so the two pairings are described together.

The filled and blocked branches still list their entry edges by hand. They could later reuse oppositeEdge and driftEdge. Their entry edge is oppositeEdge(heading) on an odd counter and oppositeEdge(driftEdge) on an even one, and I checked that this agrees with every leaf there. But reflection also rewrites heading and drift, and I am not changing those branches here.

The helpers are static because they depend only on the constants. They are private, so nothing outside the class changes. The public surface stays the same: the constructor, drawBeam and countEnabledPoints. The board view builds the source, reads countEnabledPoints before and after drawBeam, and sees the same path and the same lit points.

The trace comment above the crossing still holds: from source (3, 4) heading UP and drift UP, the walk reaches (3, 3) with counter 1 and ends at its left midpoint, then reaches (2, 3) with counter 2 and ends at its top midpoint. I keep that comment. I move the parity explanation that sat inside the UP case next to the computed rule, extended to name the sideways entry edge.

A test should go over every combination of the four headings, both drifts and both parities. For each, put a point on each of the four edges of an empty target cell, one at a time, and check that exactly the entry and exit edges light. It should also check that the last segment of the path ends at the expected midpoint. A second check should pin driftEdge to nextCell, so that one sideways step from a known cell lands on the neighbour across the edge driftEdge names. Finally, an unknown heading should leave every point dark, as it does now.

@@ -32,7 +32,8 @@
     /**
      * Chooses the side the beam drifts to. With UP, nextCell pairs heading up, down, left and
      * right with sideways moves left, right, down and up; DOWN pairs each heading with the
-     * opposite side.
+     * opposite side. driftEdge states the same pairing as an edge, and tracePath uses it to find
+     * the edges a beam crossing an open cell enters and leaves through.
      */
     public static final int SOURCE_DIRECTION_UP = 0;
     public static final int SOURCE_DIRECTION_DOWN = 1;
@@ -144,109 +145,26 @@
                 // midpoint of (3, 3) and its DOWN or LEFT point lights. The next move goes to (2,
                 // 3) with counter 2, and the segment ends at that cell's top edge, lighting its
                 // RIGHT or UP point.
-                switch (temp[TEMP_POSITION_POSITION]) {
-                    case LasersPoint.POINT_POSITION_UP:
-                        if (temp[TEMP_DIRECTION_POSITION] == SOURCE_DIRECTION_UP) {
-                            // An odd counter means the last move was along the heading: the beam
-                            // entered through the edge opposite the heading and leaves through the
-                            // drift edge. An even counter means it entered sideways and leaves
-                            // through the heading edge.
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX() - side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_DOWN, LasersPoint.POINT_POSITION_LEFT);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() - side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_RIGHT, LasersPoint.POINT_POSITION_UP);
-                            }
-                        } else {
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX() + side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_DOWN, LasersPoint.POINT_POSITION_RIGHT);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() - side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_LEFT, LasersPoint.POINT_POSITION_UP);
-                            }
-                        }
-                        break;
-                    // Heading DOWN: the heading exit is the bottom edge, and the drift exit is the
-                    // right edge for drift UP and the left edge for drift DOWN.
-                    case LasersPoint.POINT_POSITION_DOWN:
-                        if (temp[TEMP_DIRECTION_POSITION] == SOURCE_DIRECTION_UP) {
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX() + side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_UP, LasersPoint.POINT_POSITION_RIGHT);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() + side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_LEFT, LasersPoint.POINT_POSITION_DOWN);
-                            }
-                        } else {
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX() - side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_UP, LasersPoint.POINT_POSITION_LEFT);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() + side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_RIGHT, LasersPoint.POINT_POSITION_DOWN);
-                            }
-                        }
-                        break;
-                    // Heading LEFT: the heading exit is the left edge, and the drift exit is the
-                    // bottom for drift UP and the top for drift DOWN.
-                    case LasersPoint.POINT_POSITION_LEFT:
-                        if (temp[TEMP_DIRECTION_POSITION] == SOURCE_DIRECTION_UP) {
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() + side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_RIGHT, LasersPoint.POINT_POSITION_DOWN);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX() - side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_UP, LasersPoint.POINT_POSITION_LEFT);
-                            }
-                        } else {
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() - side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_RIGHT, LasersPoint.POINT_POSITION_UP);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX() - side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_DOWN, LasersPoint.POINT_POSITION_LEFT);
-                            }
-                        }
-                        break;
-                    // Heading RIGHT: the heading exit is the right edge, and the drift exit is the
-                    // top for drift UP and the bottom for drift DOWN.
-                    case LasersPoint.POINT_POSITION_RIGHT:
-                        if (temp[TEMP_DIRECTION_POSITION] == SOURCE_DIRECTION_UP) {
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() - side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_LEFT, LasersPoint.POINT_POSITION_UP);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX() + side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_DOWN, LasersPoint.POINT_POSITION_RIGHT);
-                            }
-                        } else {
-                            if (temp[TEMP_STEP_POSITION] % 2 == 1) {
-                                path.lineTo(nextCell.getRect().centerX(),
-                                        nextCell.getRect().centerY() + side / 2f);
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_LEFT, LasersPoint.POINT_POSITION_DOWN);
-                            } else {
-                                path.lineTo(nextCell.getRect().centerX() + side / 2f,
-                                        nextCell.getRect().centerY());
-                                markPointHit(nextCell, LasersPoint.POINT_POSITION_UP, LasersPoint.POINT_POSITION_RIGHT);
-                            }
-                        }
-                        break;
+                int heading = temp[TEMP_POSITION_POSITION];
+                int driftSide = driftEdge(heading, temp[TEMP_DIRECTION_POSITION]);
+                // An unknown heading has no drift edge, so the cell draws and lights nothing.
+                if (driftSide != -1) {
+                    // An odd counter means the last move was along the heading: the beam entered
+                    // through the edge opposite the heading and leaves through the drift edge. An
+                    // even counter means it entered sideways, through the edge opposite the drift
+                    // edge, and leaves through the heading edge.
+                    int entryEdge;
+                    int exitEdge;
+                    if (temp[TEMP_STEP_POSITION] % 2 == 1) {
+                        entryEdge = oppositeEdge(heading);
+                        exitEdge = driftSide;
+                    } else {
+                        entryEdge = oppositeEdge(driftSide);
+                        exitEdge = heading;
+                    }
+                    path.lineTo(nextCell.getRect().centerX() + edgeDeltaX(exitEdge) * side / 2f,
+                            nextCell.getRect().centerY() + edgeDeltaY(exitEdge) * side / 2f);
+                    markPointHit(nextCell, entryEdge, exitEdge);
                 }
             } else if (nextCell.getState() == GameCell.STATE_FILLED) {
                 switch (temp[TEMP_POSITION_POSITION]) {
@@ -508,6 +426,65 @@
                 pointHit.getPosition() == pointPositionB)) {
             pointHit.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the edge the beam drifts toward for a heading and drift. It must match nextCell's
+     * sideways moves: with drift UP, headings UP, DOWN, LEFT and RIGHT give the LEFT, RIGHT, DOWN
+     * and UP edges, and any other drift gives the opposite edge. An unknown heading gives -1.
+     */
+    private static int driftEdge(int heading, int drift) {
+        boolean driftUp = drift == SOURCE_DIRECTION_UP;
+        switch (heading) {
+            case LasersPoint.POINT_POSITION_UP:
+                return driftUp ? LasersPoint.POINT_POSITION_LEFT : LasersPoint.POINT_POSITION_RIGHT;
+            case LasersPoint.POINT_POSITION_DOWN:
+                return driftUp ? LasersPoint.POINT_POSITION_RIGHT : LasersPoint.POINT_POSITION_LEFT;
+            case LasersPoint.POINT_POSITION_LEFT:
+                return driftUp ? LasersPoint.POINT_POSITION_DOWN : LasersPoint.POINT_POSITION_UP;
+            case LasersPoint.POINT_POSITION_RIGHT:
+                return driftUp ? LasersPoint.POINT_POSITION_UP : LasersPoint.POINT_POSITION_DOWN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the edge across the cell from the given one, or -1 for an unknown edge.
+     */
+    private static int oppositeEdge(int edge) {
+        switch (edge) {
+            case LasersPoint.POINT_POSITION_UP:
+                return LasersPoint.POINT_POSITION_DOWN;
+            case LasersPoint.POINT_POSITION_DOWN:
+                return LasersPoint.POINT_POSITION_UP;
+            case LasersPoint.POINT_POSITION_LEFT:
+                return LasersPoint.POINT_POSITION_RIGHT;
+            case LasersPoint.POINT_POSITION_RIGHT:
+                return LasersPoint.POINT_POSITION_LEFT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Horizontal offset from a cell's center toward an edge: -1 for LEFT, 1 for RIGHT, else 0.
+     */
+    private static int edgeDeltaX(int edge) {
+        if (edge == LasersPoint.POINT_POSITION_LEFT) {
+            return -1;
+        }
+        return edge == LasersPoint.POINT_POSITION_RIGHT ? 1 : 0;
+    }
+
+    /**
+     * Vertical offset from a cell's center toward an edge: -1 for UP, 1 for DOWN, else 0.
+     */
+    private static int edgeDeltaY(int edge) {
+        if (edge == LasersPoint.POINT_POSITION_UP) {
+            return -1;
+        }
+        return edge == LasersPoint.POINT_POSITION_DOWN ? 1 : 0;
     }
 
     /**
